The grid screen's tests only check the happy path of deleting: one row selected, the question confirmed, one file gone. Several everyday cases are never checked. Backing out of the delete question could still remove the file. Deleting several selected videos at once could stop after the first. Clicking a selected row a second time could leave it in the selection and delete it anyway. The listing test also never says which video is left out. These cases should be covered so that a regression in selection or deletion cannot pass unnoticed.

The grid tests open a folder by name and wait for the grid's adapter. They then build rows straight from the adapter and drive the action mode by long-pressing and clicking the child view whose id is the row's position. The only deletion case is in selectsSharesAndDeletes. After the share ends the mode, it long-presses row 1 (middle.mp4), picks the delete item, clicks the positive button of the question and idles the looper. It then checks that the file is gone, that a progress dialog shows and closes within two seconds, and that the adapter drops to two rows. That single path is all that pins down deletion, and it leaves clear gaps in the screen's own job.

The first gap is the way out. A confirmation question only helps if saying no really does nothing. No test today dismisses the question without confirming it. A handler that deletes when the question is built, or one wired to dismissal instead of the positive button, would still pass every test. I want a test that long-presses row 1, asks to delete, then cancels the question. After that, middle.mp4 must still exist, no progress dialog may appear, and the grid must still hold three rows even after the two seconds a real deletion takes.

To cancel, I call cancel() on the dialog rather than look up the negative button. cancel() works whatever buttons the question carries and whether or not it is marked cancelable, so the test does not depend on how the dialog is built. The check that no progress dialog follows uses ShadowDialog.getLatestDialog(): if the question is still the latest dialog, nothing else was shown after it. That needs assertSame, which is not imported yet, so the static import joins the others in alphabetical order.

The second gap is a selection of more than one row. The share path proves the selection can hold two rows. It shares two content URIs, newest then middle, in selection order. But the delete path is only ever run on one file, so a loop that deletes just the first selected file, or only the last clicked, would go unnoticed. A new test selects rows 0 and 2 (newest.mp4 and oldest.mp4) and checks that the title reads "2  items". It confirms the delete, then checks that both files are gone while middle.mp4 survives. The Camera folder lists three rows here: newest, middle and oldest, with tiny.mp4 left out. So after the progress dialog closes the grid holds one row, middle.mp4 at position 0, and reopening the folder also gives one row. Under today's tests a handler that deletes only newest.mp4 passes everything. With the new test it fails on oldest.exists().

The third gap is deselection. In the action mode a plain click adds a row, which the existing test shows by going from "1  item" to "2  items". A click on a row that is already selected should take it back out, and nothing checks that. Checking only the title would be weak, because a counter can go down while the underlying list keeps the position. So the test acts on the result. It long-presses row 0, clicks row 1 twice and expects "1  item". Then it deletes and expects newest.mp4 gone and middle.mp4 still on disk. The grid should then show middle.mp4 at position 0 and oldest.mp4 at position 1. If the second click left middle in the selection, both files would go and the test would fail on middle.exists().

I thought about checking deselection through the share intent instead, since the share already exposes the selection in EXTRA_STREAM. But with one selected file the screen may well build a single-item send rather than ACTION_SEND_MULTIPLE. Then reading the extra as an ArrayList would test the share format rather than the selection. Deletion is the consequence that matters, and the existing test already shows how to observe it, so I use that.

Each click in the toggle test goes through a freshly built row, row(grid, 1, null), as the existing test does. A row built from the adapter carries the click listener tied to its position, so building it twice reaches the same selection state through the screen rather than through a cached view.

Three tests now go through the same steps to ask for deletion: find the ActionMenuView under the decor view, perform the delete item, and cast ShadowDialog.getLatestDialog() to AlertDialog. Rather than copy those three lines into every test, I add a small helper that returns the question. The existing delete path uses it too, so that all four places ask the same way. The cast of the grid and the getAdapter() call also repeat in almost every assertion about counts, so a second helper returns the grid's adapter. I use it where the existing test reads the count after deleting and after reopening. The assertions themselves stay the same: two rows, oldest.mp4 at position 1, two rows again after reopening.

A new field is needed. The multi-delete test must check oldest.mp4 on disk, so the setup keeps the File that Host.video returns for it, as it already does for newest and middle. Nothing else in the setup changes: the sizes, dates, durations and the sdcard film stay as they are, so the existing counts still hold.

The listing test gets one sharper check. The folder holds five files, and the test expects four rows: newest, middle, oldest and the untagged file. The count alone implies one file is left out but never says which. A handler that dropped the untagged file and listed tiny.mp4 in its place would still give four rows, but tiny.mp4, dated now, would then sort to position 0 and push newest.mp4 down. Instead of relying on that indirectly, I walk every position and assert that no row's title is tiny.mp4. With the present data the four titles are newest.mp4, middle.mp4, oldest.mp4 and untagged.mp4, so the loop passes and the count check stays.

On edge cases: the cancel test idles the main looper both right after cancelling and for two more seconds. Anything the screen might have posted on dismissal, such as a delayed delete or a delayed refresh, has run before the counts are read. The multi-delete test reads getLatestDialog() only after confirming and idling, exactly as the existing test does, so it gets the progress dialog and not the question. Every screen opened, including the reopened ones, goes into the opened list through open, so close still takes each one through pause, stop and destroy.

The header comment lists what the tests cover, and it now needs to mention cancelling the question, deleting several rows and taking a row out of the selection, or it would describe less than the file does. The comments in the existing delete path still read correctly with the helper, because the steps they describe are unchanged.

Nothing here loosens a check. The share assertions, the delete-visibility test for the sdcard folder and the banner test stay as they are. The existing delete path keeps every assertion it had and only reaches the question and the adapter through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the folder grid screen against a temporary media store: row order and labels,
- * multi-selection with share and delete through the action mode, where delete is offered, and the
- * banner and back-press ad depending on the network. Each test opens a folder by name, waits for
+ * multi-selection with share and delete through the action mode, a second click taking a row back
+ * out of the selection, deleting several rows at once, backing out of the delete question without
+ * touching any file, where delete is offered, and the banner and back-press ad depending on the
+ * network. Each test opens a folder by name, waits for
  * the grid's adapter and builds rows straight from it, so no layout pass is needed to read a row.
  * Every screen opened is destroyed after the test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,14 @@
     private File camera;
     private File newest;
     private File middle;
+    private File oldest;
 
     @Before
     public void videos() throws Exception {
         Host.mediaStore(tmp.getRoot());
         camera = new File(tmp.getRoot(), "storage/emulated/0/DCIM/Camera");
         long now = System.currentTimeMillis();
-        Host.video(camera, "oldest.mp4", 30000, now - 300000, 65000);
+        oldest = Host.video(camera, "oldest.mp4", 30000, now - 300000, 65000);
         // 3725000 ms is 1 h 2 min 5 s.
         newest = Host.video(camera, "newest.mp4", 40000, now - 100000, 3725000);
         middle = Host.video(camera, "middle.mp4", 25000, now - 200000, 5000);
@@ -110,6 +114,19 @@
     private static View row(VideosGridView grid, int position, View recycled) {
         GridView gridView = grid.findViewById(R.id.galleryGridView);
         return gridView.getAdapter().getView(position, recycled, gridView);
+    }
+
+    private static ListAdapter adapter(VideosGridView grid) {
+        return ((GridView) grid.findViewById(R.id.galleryGridView)).getAdapter();
+    }
+
+    /**
+     * Picks delete in the running action mode and returns the question it opens.
+     */
+    private static AlertDialog askToDelete(VideosGridView grid) {
+        Menu menu = find(grid.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+        menu.performIdentifierAction(R.id.action_delete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(View row, int id) {
@@ -145,9 +162,13 @@
         untagged.setLastModified(System.currentTimeMillis() - 400000);
         VideosGridView grid = open("Camera");
         assertEquals("Camera", grid.getTitle());
-        ListAdapter adapter = ((GridView) grid.findViewById(R.id.galleryGridView)).getAdapter();
+        ListAdapter adapter = adapter(grid);
         // Rows are newest, middle, oldest and untagged.
         assertEquals(4, adapter.getCount());
+        // tiny.mp4, at 20480 bytes, is the one file of the five left out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse("tiny.mp4".equals(text(row(grid, i, null), R.id.gallery_title)));
+        }
         View first = row(grid, 0, null);
         assertEquals("newest.mp4", text(first, R.id.gallery_title));
         // Hours show only when non-zero: 3725000 ms gives 01:02:05, while 65000 ms gives 01:05.
@@ -192,9 +213,7 @@
 
         // Delete asks, deletes the selected file, then drops its row
         row(grid, 1, null).findViewById(1).performLongClick();
-        menu = find(grid.getWindow().getDecorView(), ActionMenuView.class).getMenu();
-        menu.performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = askToDelete(grid);
         // Confirms the deletion.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,13 +224,80 @@
         assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(progress.isShowing());
-        ListAdapter adapter = ((GridView) grid.findViewById(R.id.galleryGridView)).getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals(2, adapter(grid).getCount());
         assertEquals("oldest.mp4", text(row(grid, 1, null), R.id.gallery_title));
         // The folder opened again no longer lists it
         VideosGridView again = open("Camera");
-        assertEquals(2, ((GridView) again.findViewById(R.id.galleryGridView)).getAdapter().getCount());
+        assertEquals(2, adapter(again).getCount());
         assertEquals("oldest.mp4", text(row(again, 1, null), R.id.gallery_title));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheFiles() throws Exception {
+        VideosGridView grid = open("Camera");
+        row(grid, 1, null).findViewById(1).performLongClick();
+        AlertDialog question = askToDelete(grid);
+        assertTrue(question.isShowing());
+        // Backing out of the question, rather than confirming, leaves the disk and the grid alone.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(middle.exists());
+        // No progress dialog follows, so the question is still the latest dialog.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        // Even after the 2 seconds a deletion would take, all three rows stay in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, adapter(grid).getCount());
+        assertEquals("middle.mp4", text(row(grid, 1, null), R.id.gallery_title));
+        // The folder opened again still lists it
+        VideosGridView again = open("Camera");
+        assertEquals(3, adapter(again).getCount());
+    }
+
+    @Test
+    public void deletesEverySelectedFileAtOnce() throws Exception {
+        VideosGridView grid = open("Camera");
+        // Rows 0 and 2 are newest.mp4 and oldest.mp4, leaving middle.mp4 between them unselected.
+        row(grid, 0, null).findViewById(0).performLongClick();
+        row(grid, 2, null).findViewById(2).performClick();
+        ActionBarContextView mode = find(grid.getWindow().getDecorView(), ActionBarContextView.class);
+        assertEquals("2  items", mode.getTitle().toString());
+        askToDelete(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(progress.isShowing());
+        // Both rows are dropped, and middle.mp4 moves up to position 0.
+        assertEquals(1, adapter(grid).getCount());
+        assertEquals("middle.mp4", text(row(grid, 0, null), R.id.gallery_title));
+        VideosGridView again = open("Camera");
+        assertEquals(1, adapter(again).getCount());
+        assertEquals("middle.mp4", text(row(again, 0, null), R.id.gallery_title));
+    }
+
+    @Test
+    public void aSecondClickTakesARowOutOfTheSelection() throws Exception {
+        VideosGridView grid = open("Camera");
+        row(grid, 0, null).findViewById(0).performLongClick();
+        ActionBarContextView mode = find(grid.getWindow().getDecorView(), ActionBarContextView.class);
+        row(grid, 1, null).findViewById(1).performClick();
+        assertEquals("2  items", mode.getTitle().toString());
+        // Clicking the selected row again drops it, so only newest.mp4 stays selected.
+        row(grid, 1, null).findViewById(1).performClick();
+        assertEquals("1  item", mode.getTitle().toString());
+        // Deleting then removes newest.mp4 alone, which shows middle.mp4 really left the selection.
+        askToDelete(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, adapter(grid).getCount());
+        assertEquals("middle.mp4", text(row(grid, 0, null), R.id.gallery_title));
+        assertEquals("oldest.mp4", text(row(grid, 1, null), R.id.gallery_title));
     }
 
     @Test
